When a homework submission stalls, this screen leaves no trace of why. The reason the upload service gives for a failed image is thrown away, a refused service binding goes unnoticed, and pressing submit before the service is connected shows a loading indicator while nothing is queued. A launch without a course job id and a discarded image picker result are equally silent. We want the device log to tell these cases apart, along with the normal steps around them. What the user sees and what gets sent must stay the same, and full storage paths and uploaded addresses should stay out of the log.

The screen depends on three things that can go wrong outside its own code: the extras it is launched with, the image picker, and a bound UploadService. At each of these points the present code either handles the good case or does nothing, and the nothing leaves no record. A stalled submission therefore looks the same whatever caused it, and anyone investigating has to reproduce it under a debugger.

The clearest loss is in the upload listener. onFailed receives both a path and a message, but it only hides the loading indicator and passes the path to viewModel.setError. The message is never read, although it is the one piece of text that says why the upload failed. Take onFailed with "/storage/emulated/0/DCIM/a.jpg" and "timeout": today the image is marked as errored and the word timeout is gone. With the new lines the same two view model calls happen, and the log also holds a warning reading "upload failed for a.jpg: timeout".

The worst silent case is in checkAndUpload. Binding is asynchronous, so uploader is null until onServiceConnected runs. If the user submits before then, or if the binding never succeeded, showLoading runs and every uploader?.addTask call is skipped by the safe call. With two pending images and a null uploader, the loop turns twice, queues nothing, and no callback can follow to hide the loading. I want an error there that gives the count, so this input yields "submit with 2 pending image(s) but UploadService is not connected, nothing queued". When the service is present, a debug line with the same count marks the start of the uploads.

It is tempting to fix that stall outright by hiding the loading or deferring the tasks until the connection arrives. I leave it alone, because either choice changes what the user experiences and deserves its own decision. The need here is to make the state recognisable. The check for null sits just before the loop and only chooses which line is logged; the loop and the safe call run as they do now. The comment beside it states that the loading is left showing in that case, since the existing comment speaks only of the paths that dismiss it.

The binding itself has a related gap. bindService returns a Boolean that is currently ignored, so a refusal only surfaces later as the null uploader. Keeping that result and logging an error when it is false separates "the service was refused" from "the service has not arrived yet". A line on connection and a warning on disconnection complete the picture. The disconnect callback is empty today and leaves uploader holding its old reference; I keep that as it is and only record the event.

The launch extras need one more check. The id is read with getLong, which gives 0 when the key is absent, and when there are no extras at all the assignment does not run. Both end in a submission against a job id nobody chose. Testing containsKey through the nullable extras and comparing with true covers the two cases in one condition. An explicit 0 passed by a caller is not flagged, which is right, because the key is there and the warning is about its absence.

In onActivityResult, a confirmed result whose selectItems list is missing is dropped by the safe call, and a cancelled pick falls past the condition. I split the list into a local value so the missing list gets a warning and a present one gets its size logged before it is posted to imageGet. A result with the right request code that fails the other tests gets a debug line with resultCode and whether data was there. Results carrying some other request code stay unlogged, since they do not belong to this screen.

Privacy decides what goes into these lines. A full path can reveal folder names and an uploaded address may give access to the picture, so I log only the part of the path after the last slash and never the url or objectKey. The description typed by the user is not logged either. The failure message goes in as received; whether the service ever puts an address into it still has to be checked. onProgress stays silent because it probably fires many times per image and would bury the useful lines.

I use the platform Log class with one tag held in a private companion object, next to the small function that shortens a path. No public member changes name or type. The generated binding that holds a SubmitEvent and the activity list entry that refers to this class are unaffected, so no caller has to adapt.

A test, probably one that runs the activity on a simulated Android runtime, should pin down that a failure logs the message with the short name and not the full path, that submitting with pending images and no service logs an error with the right count, and that a null selectItems list logs a warning while imageGet receives nothing. It should also confirm that a normal pick still posts the same list, because that branch is the only one whose structure changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +47,15 @@
     val requestImage = 1234
     private lateinit var dataBinidng: ActivitySubmitHomeworkBinding
 
+    private companion object {
+        const val LOG_TAG = "SubmitHomework"
+
+        /**
+         * Logs carry only the file name, never the full storage path of a user's picture.
+         */
+        fun fileNameOf(path: String): String = path.substringAfterLast('/')
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_submit_homework)
@@ -76,9 +86,15 @@
         intent.extras?.apply {
             viewModel.teacherCourseJobId = getLong("teacherCourseJobId")
         }
+        if (intent.extras?.containsKey("teacherCourseJobId") != true) {
+            Log.w(LOG_TAG, "launched without teacherCourseJobId, the homework has no valid target")
+        }
         // Binding is asynchronous, so uploader stays null until onServiceConnected runs; the
         // binding is released again in onDestroy.
-        bindService(Intent(this, UploadService::class.java), connection, Context.BIND_AUTO_CREATE)
+        val bound = bindService(Intent(this, UploadService::class.java), connection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            Log.e(LOG_TAG, "binding UploadService was refused, picked images cannot be uploaded")
+        }
         val rv = findViewById<RecyclerView>(R.id.rc_pics)
         rv.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rc_pics).apply {
@@ -119,9 +135,15 @@
         // paths arrive as the selectItems string list and postValue hands them to the imageGet
         // observer.
         if ((requestCode == requestImage) && (resultCode == Activity.RESULT_OK) && (data != null)) {
-            data.getStringArrayListExtra("selectItems")?.apply {
-                viewModel.imageGet.postValue(this)
-            }
+            val picked = data.getStringArrayListExtra("selectItems")
+            if (picked == null) {
+                Log.w(LOG_TAG, "picker confirmed without a selectItems list, nothing added")
+            } else {
+                Log.d(LOG_TAG, "picker returned ${picked.size} image(s)")
+                viewModel.imageGet.postValue(picked)
+            }
+        } else if (requestCode == requestImage) {
+            Log.d(LOG_TAG, "picker result ignored, resultCode=$resultCode, hasData=${data != null}")
         }
     }
 
@@ -187,21 +209,26 @@
     var uploader: UploadService? = null
     val connection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
-
+            Log.w(LOG_TAG, "UploadService disconnected, running uploads may never report back")
         }
 
         // Takes the service instance from UploaderBinder and registers a listener that routes
         // every upload event to the view model keyed by the local file path.
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             uploader = (service as UploadService.UploaderBinder).service
+            Log.d(LOG_TAG, "UploadService connected")
             uploader?.setUploadListener(object : UploadService.UploadListener {
-                // A failure hides the loading indicator and marks only that path as errored.
+                // A failure hides the loading indicator and marks only that path as errored; the
+                // reason given by the service is kept in the log.
                 override fun onFailed(path: String, message: String) {
+                    Log.w(LOG_TAG, "upload failed for ${fileNameOf(path)}: $message")
                     viewModel.dismissLoading()
                     viewModel.setError(path)
                 }
 
+                // The url and objectKey are left out of the log on purpose.
                 override fun onFinish(path: String, url: String, objectKey: String) {
+                    Log.d(LOG_TAG, "upload finished for ${fileNameOf(path)}")
                     viewModel.uploaded(path, url)
                 }
 
@@ -230,7 +257,15 @@
         } else {
             // The loading stays visible until onUploadFinish or a failed upload dismisses it.
             viewModel.showLoading()
-            for (p in (findViewById<RecyclerView>(R.id.rc_pics).adapter as ImageNeedUploadAdapter).needUpload) {
+            val pending = (findViewById<RecyclerView>(R.id.rc_pics).adapter as ImageNeedUploadAdapter).needUpload
+            if (uploader == null) {
+                // Every addTask below is skipped in this state, so no callback follows and the
+                // loading is left showing.
+                Log.e(LOG_TAG, "submit with ${pending.size} pending image(s) but UploadService is not connected, nothing queued")
+            } else {
+                Log.d(LOG_TAG, "queueing ${pending.size} pending image(s)")
+            }
+            for (p in pending) {
                 uploader?.addTask(
                         p,
                         UploadSourceType.IMAGE,
